Listing all videos and listing videos up to the date cutoff each spell out the same video table and column set, so a change to one could silently miss the other. State that choice once, and keep the rows each listing returns exactly as they are.

getAllVideos and getRecentVideos both call database.query with four arguments, and the first two are identical: the VideoFile table name and RemoteFileMetaDataDatabaseHelper.COLUMNS. Only the selection and its arguments differ. With the shared part written out twice, the one meaningful difference is buried among long constant names, and someone who adjusts the table or columns in one listing has to remember the other. VideoCacheManager feeds one listing to scheduleDeleteFiles and the other to scheduleRemoveFiles, so the two probably ought to keep reading rows of the same shape.

I want a small private method that fixes the table and columns and takes just the selection and its arguments. An alternative is to have getAllVideos and getRecentVideos share the callback step as well, but their parameters have different types, ListCallback and FileListCallback, so that would need an adapter for a single line of code. Returning the list and letting each method call completion.onResult itself is simpler. Keeping the method private also means nothing new is offered to callers, and both public signatures stay as they are.

The values reaching the database do not change. For getAllVideos, the present call passes null and null after the table and columns; the new one hands null and null to queryVideos, which forwards them in the same positions. For getRecentVideos at noon on the 10th, the cutoff is noon on the 8th in milliseconds, passed as a one-element string array with "date <= ?". That same pair goes through the new method untouched, so a row dated exactly at the cutoff still matches and one dated a millisecond later still does not.

The comment about null selection and arguments remains true where it stands, because the nulls are still passed there. A test should pin down that with one row older than the cutoff and one from today, getAllVideos returns both and getRecentVideos returns only the older one.

@@ -46,12 +46,7 @@
 
     public final void getAllVideos(ListCallback completion) {
         // Null selection and arguments return every video row.
-        List<RemoteFile> videos = database.query(
-                RemoteFileMetaDataDatabaseHelper.FileDataType.VideoFile.tableName(),
-                RemoteFileMetaDataDatabaseHelper.COLUMNS,
-                null,
-                null
-        );
+        List<RemoteFile> videos = queryVideos(null, null);
         completion.onResult(videos);
     }
 
@@ -61,13 +56,19 @@
         // The cutoff is two days before now: at noon on the 10th, rows dated at or before noon on
         // the 8th match.
         yesterdayCal.add(Calendar.DAY_OF_YEAR, -2);
-        List<RemoteFile> videos = database.query(
+        String[] cutoff = {Long.toString(yesterdayCal.getTimeInMillis())};
+        List<RemoteFile> videos = queryVideos("date <= ?", cutoff);
+        completion.onResult(videos);
+    }
+
+    // Every listing reads the same columns of the video table; only the filter differs.
+    private List<RemoteFile> queryVideos(String selection, String[] selectionArgs) {
+        return database.query(
                 RemoteFileMetaDataDatabaseHelper.FileDataType.VideoFile.tableName(),
                 RemoteFileMetaDataDatabaseHelper.COLUMNS,
-                "date <= ?",
-                new String[] {Long.toString(yesterdayCal.getTimeInMillis())}
+                selection,
+                selectionArgs
         );
-        completion.onResult(videos);
     }
 
     public final void getVideo(String key, ListCallback completion) {
